The previous-bill screen's summary sentence only looks at this period's balance. It says "low", "fine" or "high" against fixed thresholds and never tells the user whether things got better or worse than the period before. The only period-over-period view is the three-curve category comparison further down. It covers just three categories and gives no overall figure.

The summary should also say, in plain numbers, how total spending and the balance changed against the previous period. When there is no earlier data to compare with, the summary should stay exactly as it is today.

Today onCreate computes income with sumByRange and outcome with sumTotal, both for the shown window [time, end). It takes the balance as xcome = income - outcome. It then picks one of three fixed sentences for mDescTv from the bands xcome < 0, xcome <= 2000 and above. The previous window [start, time) is already derived at the top of onCreate, but only the category comparison section further down queries it. So the headline text can praise a balance of 2000 even when the balance was twice as high one period earlier. The user has to work out the overall trend from at most three category curves.

The data needed is cheap to get. start is already one month before time. The same two repository calls that produce income and outcome can be run for [start, time) to give prevIncome and prevOutcome. I compute them right after budget and budgetLeft, next to the figures they are compared with.

I keep the three band sentences and the status images as they are. I only stop calling setText inside each branch. Each branch assigns the band sentence to a local desc, and a single setText afterwards sets desc followed by the comparison text. That keeps one place where the description is assembled. The comparison text goes on its own line after a "\n". The description view probably wraps multi-line text, but that still has to be checked in the layout.

The wording lives in two small static helpers placed before initReadyList. buildCompareText takes this period's income and outcome and the previous ones. It reports the change in spending (outcome - prevOutcome) and the change in balance (the difference of the two income-minus-outcome values). describeChange turns one difference into "比上期增加x元", "比上期减少x元" or "与上期持平". I considered reusing the curve data from the comparison section instead. But that data is per category and is only built later in onCreate, and summing it would duplicate what sumByRange and sumTotal already return. Direct totals are simpler and match the figures printed in mOutcomeValueTv and mIncomeValueTv.

There are two edge cases. If the previous window has neither income nor spending, buildCompareText returns an empty string, so books with no history keep exactly today's sentence. Claiming that spending "increased by" the whole current total would be misleading. Second, money sums are doubles, so a difference like 0.001 would print as "增加0.00元". describeChange therefore treats any absolute difference below 0.005 as unchanged. Anything at or above that prints as at least 0.01 with %.2f, which matches the two-decimal formatting used throughout this screen.

Here is an example with income 5000, outcome 3000, previous income 5000 and previous outcome 3120. Today xcome is 2000, which falls in the "<= 2000" band, so the text is only "结余尚可, 努力保持并继续加油哦!". With the new lines it becomes that sentence, then a new line, then "支出比上期减少120.00元, 结余比上期增加120.00元". With an empty previous window and the same current figures, the text stays exactly the band sentence.

Beyond the text, the onCreate Javadoc says the previous window is queried only in the comparison section. That is no longer true, so I mend it to mention the summary text as well. Nothing else moves. The balance bands, status images, rings, budget bars, curves and income section read the same values as before. The extras and the static helpers used by PrevBillService, NewsActivity and TimelineFragment are untouched.

A test should pin down three things. First, describeChange must give "与上期持平" for 0 and for 0.004, "比上期增加0.01元" for 0.005, and "比上期减少120.00元" for -120. Second, buildCompareText must return an empty string when both previous totals are 0. Third, with the example figures above, the full description must equal the band sentence plus the two-part comparison line.

@@ -204,6 +204,29 @@
     }
 
     /**
+     * Describes how spending and balance moved against the previous period, on a line of its own.
+     * Returns an empty string when the previous period has neither income nor spending, so the
+     * description keeps only its band sentence.
+     */
+    private static String buildCompareText(double income, double outcome, double prevIncome, double prevOutcome) {
+        if(prevIncome == 0 && prevOutcome == 0) {
+            return "";
+        }
+        return "\n支出" + describeChange(outcome - prevOutcome)
+                + ", 结余" + describeChange((income - outcome) - (prevIncome - prevOutcome));
+    }
+
+    /**
+     * Differences below half a cent count as unchanged, since they would print as 0.00.
+     */
+    private static String describeChange(double delta) {
+        if(Math.abs(delta) < 0.005) {
+            return "与上期持平";
+        }
+        return String.format("比上期%s%.2f元", delta > 0 ? "增加" : "减少", Math.abs(delta));
+    }
+
+    /**
      * 按账本检查上个月账单消息：不满足条件的移除，缺少的插入
      */
     public static void initReadyList(Context context) {
@@ -275,7 +298,8 @@
 
     /**
      * Every section below reads only the two extras. The repository is queried for the shown
-     * window [time, end) and, in the comparison section, for the previous window [start, time).
+     * window [time, end) and, in the summary text and the comparison section, for the previous
+     * window [start, time).
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,19 +337,25 @@
         double xcome = income - outcome;
         double budget = BillRepository.getInstance().getBookTotal(bookLocalId);
         double budgetLeft = budget - outcome;
+        // Totals of the previous window [start, time), compared with this period in the summary.
+        double prevIncome = BillRepository.getInstance().sumByRange(bookLocalId, start, time);
+        double prevOutcome = BillRepository.getInstance().sumTotal(bookLocalId, start, time);
 
         // Balance bands: below 0, from 0 to 2000 inclusive, and above 2000. Each band picks its
-        // own message and status image.
+        // own message and status image. The change against the previous period follows the
+        // message when that period has any data.
+        String desc;
         if(xcome < 0) {
-            mDescTv.setText("结余偏低, 开源节流可以提高结余哦!");
+            desc = "结余偏低, 开源节流可以提高结余哦!";
             mStatusIv.setImageResource(R.drawable.outcome_status_bad);
         }else if(xcome <= 2000) {
-            mDescTv.setText("结余尚可, 努力保持并继续加油哦!");
+            desc = "结余尚可, 努力保持并继续加油哦!";
             mStatusIv.setImageResource(R.drawable.outcome_status_good);
         }else{
-            mDescTv.setText("结余较高, 财务状况良好, 继续保持哦!");
+            desc = "结余较高, 财务状况良好, 继续保持哦!";
             mStatusIv.setImageResource(R.drawable.outcome_status_very_good);
         }
+        mDescTv.setText(desc + buildCompareText(income, outcome, prevIncome, prevOutcome));
 
         mOutcomeValueTv.setText(String.format("%.2f", outcome));
         mIncomeValueTv.setText(String.format("%.2f", income));
